The image gallery on the video screen reveals its pictures four at a time as the user pulls up on the list, but it never signals the end. Once every picture is showing, each further pull still shows the loading footer for half a second and adds nothing, and an empty gallery behaves the same way. The gallery should show its "no more" state as soon as the last picture is revealed, and stop offering further loads. When a new gallery arrives for the same screen, for example after a pen action switches videos, pulling should work again.

Today the gallery keeps two lists. imageList holds every path returned by BookManager.getDetailImages, and imageLoadList is the leading part of it that the adapter shows. Paging happens in two places: the UI-thread part of getImages and the SmartRefreshLayout load-more listener in initView. Each computes size as the smaller of imageList.size() and imageLoadList.size() + 4, appends the sublist when the two sizes differ, and notifies the adapter. The listener then always calls layout.finishLoadMore(500). Nothing ever tells the refresh layout that the list is exhausted. The listener's own comment admits it: once all are shown nothing is added, and the footer still closes after 500 ms.

The fix needs one fact that both places can compute but currently throw away: whether imageLoadList still trails imageList after a page is revealed. I move the shared paging lines into a private method, revealNextImages, that does exactly what the two copies do now and returns imageLoadList.size() < imageList.size(). Pulling the duplicate into one method is not a separate cleanup. Without it, the end-of-list rule would have to be written twice and could drift between the initial page and later pages.

In the listener, a true result keeps the current finishLoadMore(500). A false result calls finishLoadMoreWithNoMoreData(), which closes the footer in its no-more state so the layout stops firing further loads. In getImages I call smart_refresh.setNoMoreData(!hasMore) right after the first page is revealed. In the empty branch, where images is null or has no entries, I call setNoMoreData(true). Setting the flag in both branches on every arrival matters because getImages is not a one-shot call. The pen managers call it repeatedly on the live activity when the user moves to other media. A gallery that was fully shown must not leave the footer stuck in no-more when a larger gallery replaces it. Since getImages already clears both lists before filling them, recomputing the flag there gives each gallery a fresh start.

I also considered disabling load-more outright with setEnableLoadMore(false). That hides the footer rather than telling the user the list has ended. It is also a second switch that every new gallery would have to turn back on. The no-more-data state is the library's built-in answer to exactly this situation, and it pairs naturally with the finish call the listener already makes.

Take a ten-image gallery. Today getImages shows 4, and pulls raise that to 8 and then 10. Every later pull spins for 500 ms and adds nothing. With the change, getImages shows 4 and hasMore is true, so the footer stays live. The first pull reveals 8, still true, and finishes after 500 ms as before. The second pull reveals 10, hasMore is false, and the footer closes as no-more, so further pulls stop. With a gallery of exactly four images, the first page already holds everything, so setNoMoreData(true) is set immediately and no pull ever triggers a pointless load. With zero images, the empty branch sets the same state.

The surrounding behaviour stays as it is. The tab label still counts all images through tv_image, both lists are still cleared before a new result, and the adapter is still notified in every branch. An empty fileName still returns before any of this runs, so it leaves both the gallery and the footer state untouched. The refresh side of the layout remains disabled. Two comments have to change because their text would become false: the one above the first-page calculation in getImages and the one above the load-more listener.

One edge deserves attention. getImages might deliver a new gallery while the user is mid-pull on the old one. In that case setNoMoreData is applied while the layout is in its loading state. The listener's own finish call should still close the footer, but how the library resolves that overlap probably needs a quick check on a device.

A test should pin down the sequence of revealed counts and hasMore results for galleries of 0, 4, 5 and 10 paths: (0, false); (4, false); (4, true) then (5, false); and (4, true), (8, true), (10, false). It should also check that calling getImages with a longer list after a fully shown one clears the no-more state.

@@ -318,12 +318,12 @@
 
                                 imageList.addAll(images);
 
-                                // With imageLoadList just cleared this yields min(n, 4): 10 images
-                                // show 4 now, and later load-more calls raise that to 8, then 10.
-                                int size = Math.min(imageList.size(), imageLoadList.size() + 4);
-                                if (imageLoadList.size() != imageList.size()) {
-                                    imageLoadList.addAll(imageList.subList(imageLoadList.size(), size));
-                                }
+                                // With imageLoadList just cleared the first page is min(n, 4):
+                                // 10 images show 4 now, and later load-more calls raise that to
+                                // 8, then 10. The footer's no-more state is set afresh, so a
+                                // gallery that follows a fully shown one can be pulled again.
+                                boolean hasMore = revealNextImages();
+                                smart_refresh.setNoMoreData(!hasMore);
 
                                 imageAdapter.notifyDataSetChanged();
                                 // The tab label counts every image, not just the ones revealed so
@@ -331,6 +331,8 @@
                                 tv_image.setText("图集(" + images.size() + ")");
                             } else {
                                 tv_image.setText("图集(" + 0 + ")");
+                                // An empty gallery has nothing to load, so pulls end at once.
+                                smart_refresh.setNoMoreData(true);
                                 imageAdapter.notifyDataSetChanged();
                             }
                         }
@@ -341,6 +343,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the next four paths, or fewer at the end, from imageList into imageLoadList and
+     * returns whether any paths are still held back; the caller refreshes the adapter.
+     */
+    private boolean revealNextImages() {
+        int size = Math.min(imageList.size(), imageLoadList.size() + 4);
+        if (imageLoadList.size() != imageList.size()) {
+            imageLoadList.addAll(imageList.subList(imageLoadList.size(), size));
+        }
+        return imageLoadList.size() < imageList.size();
     }
 
     /**
@@ -473,17 +487,19 @@
 
         smart_refresh = findViewById(R.id.smart_refresh);
         smart_refresh.setEnableRefresh(false);
-        // Each pull adds the next four paths, or fewer at the end; once all are shown nothing is
-        // added, and the footer still closes after 500 ms.
+        // Each pull adds the next four paths, or fewer at the end. While more remain the footer
+        // closes after 500 ms; the pull that reveals the last one closes it in the no-more state,
+        // so further pulls stop until getImages brings a new gallery.
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                int size = Math.min(imageList.size(), imageLoadList.size() + 4);
-                if (imageLoadList.size() != imageList.size()) {
-                    imageLoadList.addAll(imageList.subList(imageLoadList.size(), size));
-                }
+                boolean hasMore = revealNextImages();
                 imageAdapter.notifyDataSetChanged();
-                layout.finishLoadMore(500);
+                if (hasMore) {
+                    layout.finishLoadMore(500);
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
